When a user attaches photos to a form, `updateInputImage` and `updateListImage` show them as small previews, but tapping a preview does nothing, so a blurred or wrong photo is easy to miss. Let a screen ask for tapped previews to open in the existing full screen viewer. In a row, the viewer should start on the tapped photo and cover all the photos of that row. While a single-photo view has no photo, a tap should open nothing. Screens that do not ask for this must keep their present behaviour, including any tap handling of their own, and existing Kotlin and Java calls must still compile.

Both methods stop once the picture is on screen. `updateInputImage` toggles `loading` and hands a file uri to `input`. `updateListImage` empties the container and adds one `ImageView` per file. Neither attaches a click listener, and the thumbnails in the row are created inside the method, so a caller has no direct handle on them. A screen that wants them to respond to taps would have to walk the container's children after every call and match each child to its file again.

The program already has a viewer for this. `openFullScreenImage` takes an activity, a list of uris, a position and the image view, and another click handler in the app already calls it with those four values. The two image-updating methods know everything except the activity: they have the files, the order and the views. So the smallest useful addition is an optional `FragmentActivity` parameter on each method, and passing one is how a screen asks for the behaviour.

I considered a general click callback that receives the index and the view. It would be more flexible, but every screen would then have to build the same uri list and make the same viewer call, which is the work I want to keep in one place. I also considered taking the activity from `input.context`. That context may be a wrapper around the activity, and the feature would then switch itself on for every existing screen. An explicit parameter avoids both problems.

Compatibility decides the shape of the signature. The order creation screen calls both methods with three arguments, so the new parameter comes last and defaults to null. Java callers do not see Kotlin default values, so both methods also need `@JvmOverloads` next to `@JvmStatic`, which keeps the three-argument static methods available. With a null activity I must not touch the listener at all, because a screen may have put its own on the plate or VIN image, for example to take a new photo.

The single-photo method needs care when `image` is null. The same `ImageView` is reused between calls, so a listener set for an earlier photo would survive and open a photo that is no longer shown. When an activity is given and there is no photo, I clear the listener. `setOnClickListener(null)` still turns `isClickable` on, so I set that to false afterwards. The row does not have this problem: `removeAllViews()` drops the old thumbnails, and the new ones get positions from the current list.

Take a container whose `layoutParams.height` is 96 and the files a.jpg, b.jpg and c.jpg. Today the row gets three image views, each 96 px wide, and a tap on the second one triggers nothing on that view. With an activity passed, the row looks the same, but that tap calls the viewer with all three uris, position 1 and the second thumbnail. For the single view, a file plate.jpg gives a list of one uri and position 0, while null shows `loading` and leaves nothing to tap.

To pass the whole row to the viewer, I build the uri list once, before the loop, and use it both for showing the thumbnails and for opening them. A null list becomes an empty one, so no child is added, as before. Clickable thumbnails will take taps that would otherwise reach a listener on the container, which a screen should know before it passes an activity. It still has to be checked that the viewer displays `file://` uris, since its other callers may pass a different kind.

Tests should pin down that three-argument calls leave an existing listener on `input` in place, and that the thumbnails then have no listener. With an activity, they should check that tapping the second of three thumbnails asks for position 1 with three uris. They should also check that going from a photo to null makes the single view stop responding, and that a second call with a shorter list opens only the new photos.

@@ -1,7 +1,8 @@
 /*
  * Gathers the gallery helpers into one object so Java callers reach them as static methods. Each
  * method forwards to the matching top-level function or extension. The two image-updating methods
- * are the exception: they fill views directly from local files.
+ * are the exception: they fill views directly from local files and, when given an activity, open a
+ * tapped photo full screen.
  */
 package app.gallery
 
@@ -81,27 +82,55 @@
     @JvmStatic
     fun formatTimestamp(timestamp: Long): String = timestamp.formatTimestampExt()
 
-    /** Shows the photo [image] in [input]; [loading] shows while there is none yet. */
+    /**
+     * Shows the photo [image] in [input]; [loading] shows while there is none yet. With an
+     * [activity], a tap on the photo opens it full screen; without one, the click handling of
+     * [input] is left alone.
+     */
     @JvmStatic
-    fun updateInputImage(loading: View, input: ImageView, image: File?) {
+    @JvmOverloads
+    fun updateInputImage(loading: View, input: ImageView, image: File?, activity: FragmentActivity? = null) {
         // A null file shows the loading view and passes a null uri to the image view.
         loading.isVisible = image == null
-        input.setImageURI(image?.let { Uri.fromFile(it) })
+        val uri = image?.let { Uri.fromFile(it) }
+        input.setImageURI(uri)
+        if (activity != null) {
+            if (uri != null) {
+                openOnTap(activity, arrayListOf(uri), 0, input)
+            } else {
+                // The view is reused, so a listener for an earlier photo must not stay behind.
+                // Setting a listener, even null, makes the view clickable; undo that afterwards.
+                input.setOnClickListener(null)
+                input.isClickable = false
+            }
+        }
     }
 
-    /** Shows a thumbnail of each of [images] in [input]; [loading] shows while there are none. */
+    /**
+     * Shows a thumbnail of each of [images] in [input]; [loading] shows while there are none. With
+     * an [activity], a tap on a thumbnail opens all the images full screen, starting on that one.
+     */
     @JvmStatic
-    fun updateListImage(loading: View, input: ViewGroup, images: List<File>?) {
+    @JvmOverloads
+    fun updateListImage(loading: View, input: ViewGroup, images: List<File>?, activity: FragmentActivity? = null) {
         // Null and empty lists both show the loading view.
         loading.isVisible = images.isNullOrEmpty()
         // Every child is removed first, so each call rebuilds the row from scratch and repeated
         // calls do not stack thumbnails.
         input.removeAllViews()
+        val uris = images.orEmpty().mapTo(ArrayList<Uri>()) { Uri.fromFile(it) }
         // Each thumbnail is as wide as the container is tall and fills its height: a row 96 px
         // high gives cells 96 px wide.
-        images?.forEach { file ->
-            input.addView(ImageView(input.context).apply { setImageURI(Uri.fromFile(file)) },
+        uris.forEachIndexed { position, uri ->
+            val thumbnail = ImageView(input.context).apply { setImageURI(uri) }
+            if (activity != null) openOnTap(activity, uris, position, thumbnail)
+            input.addView(thumbnail,
                 ViewGroup.LayoutParams(input.layoutParams.height, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
+
+    /** Makes a tap on [imageView] open [uris] full screen, starting at [position]. */
+    private fun openOnTap(activity: FragmentActivity, uris: ArrayList<Uri>, position: Int, imageView: ImageView) {
+        imageView.setOnClickListener { openFullScreenImageFn(activity, uris, position, imageView) }
+    }
 }
